The payment method screen can carry a gateway over from an earlier pick or load. If the customer picks one gateway, comes back and then makes a pick that matches nothing, checkout continues with the earlier gateway instead of refusing. Responses also pile up with each successful load, so a pick can match a gateway that is no longer offered or one that is disabled.

Each pick should be judged on its own, against the enabled gateways listed at that moment. Without a match, the checkout button shakes and nothing is saved or opened. Valid picks should work as before.

The job of `onPaymentMethodSelected` is to turn a picked `PaymentMethodItem` back into the full `PaymentMethodResponse`, save that as JSON and open `PaymentFragment`. The error path is the shake animation on `btnCheckout`. Both outcomes hang on whether `selectedPaymentMethod` is null, and that check does not ask the right question.

The reason is that `selectedPaymentMethod` is a property of the fragment. The loop assigns it only when an id matches, and nothing sets it back to null before the loop starts. After one successful pick it is never null again for the life of the instance. From then on the null check means "has anything ever matched", whereas the screen needs "did this pick match".

Suppose the customer picks the gateway with id `cod`. The loop finds it, the JSON is saved and `PaymentFragment` opens. The customer goes back, probably to the same fragment instance, and picks an item whose id matches no entry. The loop leaves the property alone, so it still holds `cod`. The present code then saves `cod` a second time and opens the payment step for a gateway the customer has not chosen this time. With the lookup result held in a local value, the same second pick yields null, the button shakes, and neither the preferences nor the navigation is touched.

An item without a match is not purely theoretical. Items get their id from `paymentMethod.id.toString()`, while the lookup compares the raw `paymentMethod.id` with the item id. If the model allows a null id, which the `toString()` call hints at but which I still have to check, the listed item carries the text `null` and the comparison of null with that text is false. Such an item is refused when it is the first pick and waved through with the wrong gateway after a good one. The refusal is the sensible answer, because a gateway without an id is probably useless to the payment step, so I want it in both cases.

The second half of the problem is the list that the lookup searches. The success branch calls `paymentMethods.addAll(it.value)` and never empties the list first. The observer is bound to `viewLifecycleOwner`, so every new view registers a new one. If `viewModel.paymentMethods` is an ordinary `LiveData`, as the `observe` call suggests, it hands its last value to that new observer, and the fresh request then delivers another.

Take a response with `cod` enabled, `cheque` disabled and `bacs` enabled. After the first load `paymentMethods` holds three entries. After a return to the screen, a redelivery brings it to six and the new response to nine. If the new response no longer contains `cod`, the older `cod` entries are still there and would still satisfy the lookup. With the new lines the list holds two entries, `cod` and `bacs`, after each of those deliveries, and it loses `cod` as soon as a response arrives without it.

The list also holds disabled gateways, although only enabled ones become items. That matters when an id occurs twice, because the loop does not break and the last match wins. For a response with an enabled `cod` followed by a disabled `cod`, the screen lists the enabled one, yet the present lookup saves the disabled one. I therefore filter first and keep only what is listed, so that the same pick finds the enabled entry. Two enabled entries with the same id remain ambiguous, and for them I keep the present rule by using `lastOrNull`.

The smallest fix for the first half would be to set `selectedPaymentMethod` to null at the top of `onPaymentMethodSelected`. It would work, but the state would stay in a place where nobody needs it, and the next change could forget the reset. Within `onPaymentMethodSelected` the value is only needed from the lookup to the save, so I prefer a local value and no property at all. The `!!` in the `toJson` call goes away as well, because a local `val` is smart-cast after the null check. The property is private, so no other class can depend on it.

For the second half, clearing the list at the start of the success branch would be enough to stop the growth. I would rather replace the contents directly beside the `setPaymentMethod` call, because the rule I want is that the stored responses and the items on screen describe the same set. With both updates next to each other, that rule is easy to see and hard to break. Filtering into `enabledPaymentMethods` before the loop lets the items and the stored responses come from one source. A null `enabled` flag still counts as disabled, exactly as the `?: false` does now.

A new view needs one more step. The fragment instance can outlive its view, and a freshly inflated view has not been given any items yet. I empty `paymentMethods` in `onViewCreated`, ahead of building the gateway URL and registering the observer. If a success value is redelivered, it fills the list again straight away. If none arrives, the list stays empty, which matches a view that has been given nothing to show.

I also separate the lookup and the saving into two small private functions, so that `onPaymentMethodSelected` reads as one decision: find, refuse, or save and continue. The preferences file name, the key `payment_method_response`, mode 0 and the use of `apply` all have to stay, because `PaymentFragment` probably reads that entry. The order stays too, with the JSON saved before the next fragment is shown.

A result other than success does not reach the place where the list is replaced. If a reload goes wrong while a list is already on screen, I leave both that list and its stored responses alone, so the customer can still pick from what is shown. Changing what a failed load does to the screen would be a separate decision, and nothing in this problem calls for it.

Other code only creates this fragment with its empty constructor and hands it to `showFragment`, from the shipping step, the additional fields step and a click listener. A fresh instance starts with an empty list and no earlier pick, so a first visit with distinct ids gives the same result as today. One small side effect is that `CurrencyUtils.processHtmlText` no longer runs for disabled gateways. Its result was thrown away for them anyway.

A test should deliver a success with `cod` and `bacs`, pick `cod`, then pass an item with an unknown id, and assert that no second navigation happens and the saved JSON is not written again. A second test should deliver one response with `cod` and then one without it, and check that an item with id `cod` is refused. A third should use an enabled and a disabled entry with the same id and assert that the enabled one is saved. A plain valid pick after two identical deliveries should still save the gateway and open `PaymentFragment`, which guards the normal path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a payment gateway during checkout. `onViewCreated` builds the gateway URL
  * from stored default data plus a `shipping_method` query taken from the stored shipping method,
- * then requests the list through `CheckoutViewModel` and observes the result. On success it keeps
- * every raw response in `paymentMethods` but lists only enabled ones, styled with theme button
- * colors. When an item is picked, its id is matched back to a raw response. The match is saved as
- * JSON in shared preferences before `PaymentFragment` is shown; with no match, the checkout button
- * shakes instead.
+ * then requests the list through `CheckoutViewModel` and observes the result. On success it lists
+ * the enabled gateways, styled with theme button colors, and keeps the raw responses of exactly
+ * those in `paymentMethods`. When an item is picked, its id is matched back to one of them,
+ * whatever was picked or loaded before. The match is saved as JSON in shared preferences before
+ * `PaymentFragment` is shown; with no match, nothing is saved and the checkout button shakes
+ * instead.
  */
 package app.ui
 
@@ -48,15 +49,10 @@
     }
 
     /**
-     * Raw responses used to map a picked item's id back to full data; entries are appended on each
-     * success result and never cleared here.
+     * Raw responses of the gateways that the current view lists, used to map a picked item's id
+     * back to full data. Emptied for each new view and replaced as a whole on each success result.
      */
     private val paymentMethods = arrayListOf<PaymentMethodResponse>()
-    /**
-     * Starts null and is only reassigned when an id matches, so an earlier match is kept if a
-     * later pick finds none.
-     */
-    private var selectedPaymentMethod: PaymentMethodResponse? = null
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -87,28 +83,38 @@
     }
 
     override fun onPaymentMethodSelected(paymentMethodItem: PaymentMethodItem) {
-        // Every entry is scanned without breaking, so if ids repeat the last matching response
-        // wins.
-        for(paymentMethod in paymentMethods){
-            if(paymentMethod.id == paymentMethodItem.id){
-                selectedPaymentMethod = paymentMethod
-            }
-        }
-        // Null here means no entry has matched in any selection so far.
+        val selectedPaymentMethod = findListedPaymentMethod(paymentMethodItem)
+        // Null here means that this pick has no match, whatever was picked before.
         if (selectedPaymentMethod == null) {
             val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation)
             binding.btnCheckout.startAnimation(shakeAnimation)
-        } else{
-            val context = requireContext()
-            val paymentMethodJson = Gson().toJson(selectedPaymentMethod!!)
-            // Mode 0 is `Context.MODE_PRIVATE`; `apply` updates the in-memory preferences at once
-            // and writes to disk asynchronously, so the saved JSON can be read as soon as the next
-            // fragment starts.
-            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
-            editor.putString("payment_method_response", paymentMethodJson)
-            editor.apply()
-            showFragment(PaymentFragment())
-        }
+            return
+        }
+        savePaymentMethod(selectedPaymentMethod)
+        showFragment(PaymentFragment())
+    }
+
+    /**
+     * Returns the raw response behind a picked item, or null if no listed gateway has its id. If
+     * ids repeat, the last matching response wins.
+     */
+    private fun findListedPaymentMethod(paymentMethodItem: PaymentMethodItem): PaymentMethodResponse? {
+        return paymentMethods.lastOrNull { paymentMethod ->
+            paymentMethod.id == paymentMethodItem.id
+        }
+    }
+
+    /**
+     * Saves the picked gateway as JSON in shared preferences for the payment step.
+     */
+    private fun savePaymentMethod(paymentMethod: PaymentMethodResponse) {
+        val paymentMethodJson = Gson().toJson(paymentMethod)
+        // Mode 0 is `Context.MODE_PRIVATE`; `apply` updates the in-memory preferences at once
+        // and writes to disk asynchronously, so the saved JSON can be read as soon as the next
+        // fragment starts.
+        val editor = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
+        editor.putString("payment_method_response", paymentMethodJson)
+        editor.apply()
     }
 
     override fun createRepository(): ApiRepositoryOne {
@@ -159,6 +165,9 @@
             paymentMethodsComposeView.setListener(this@PaymentMethodFragment)
         }
 
+        // This instance can outlive its view, and a new view starts without any listed gateways.
+        paymentMethods.clear()
+
         // `!!` throws if the stored default data lacks any link of the chain to the gateway URL.
         val urlPaymentMethods = ApiData.getDefaultData(requireContext())
             .api_version_info?.api_ams_wc_get_payment_gateways?.apiUrl!!
@@ -175,18 +184,16 @@
                     with(binding){
                         progressBar.visibility = View.GONE
                     }
-                    // All responses are stored, disabled ones included, while only enabled ones
-                    // are shown, so every listed id can be found in `paymentMethods`.
-                    paymentMethods.addAll(it.value)
+                    // A null `enabled` flag counts as disabled, and the gateway is left out.
+                    val enabledPaymentMethods = it.value.filter { paymentMethod ->
+                        paymentMethod.enabled ?: false
+                    }
                     val paymentMethodList = ArrayList<PaymentMethodItem>()
-                    for (paymentMethod in it.value) {
+                    for (paymentMethod in enabledPaymentMethods) {
                         val item = PaymentMethodItem()
                         item.id = paymentMethod.id.toString()
                         item.title = CurrencyUtils.processHtmlText(paymentMethod.title)
-                        // A null `enabled` flag counts as disabled, and the item is left out.
-                        if (paymentMethod.enabled ?: false) {
-                            paymentMethodList.add(item)
-                        }
+                        paymentMethodList.add(item)
                     }
 
                     val style = PaymentMethodStyle()
@@ -205,6 +212,10 @@
                     }
                     style.buttonText = resources.getString(R.string.continue_)
 
+                    // Replaced together with the list on screen, so that a pick is only matched
+                    // against gateways that are listed now.
+                    paymentMethods.clear()
+                    paymentMethods.addAll(enabledPaymentMethods)
                     binding.paymentMethodsComposeView.setPaymentMethod(paymentMethodList, style)
                 }
                 is ApiResult.Failure -> {
